The service instance bean carries an expiration date but can only hand that date back. Any page that wants to mark an instance as expired, show how many days are left, or warn about one that runs out soon has to do its own date arithmetic, and it is easy to be a day off. The bean should answer these questions itself, by calendar day in the server's time zone. An instance is still valid on its expiration date and expired from the next day. One without a date is never expired or expiring. Existing getters, setters and the serialized form must stay unchanged.

The bean describes itself as a display bean for one service instance, and an expiration date is the sort of value a display has to interpret. Today the whole support for it is a field, a setter that assigns it and a getter that returns it. Nothing here says whether the date has passed or how far away it is, so whoever displays an instance has to work that out from the raw value.

The raw value invites mistakes. The field is a java.sql.Date, and the comment on it says only that it holds the date part for SQL use. The type still wraps a millisecond instant, normally midnight in the default time zone. The obvious test, asking whether that instant is before the current moment, is therefore already true one second into the expiration day. Whether an instance counts as valid on its last day should be decided once, next to the field.

I choose the inclusive reading: the instance is valid throughout its expiration date and expired from the following day. That is how an expiry date is usually understood by someone reading it on a page. It is a convention that the present code does not state, so I write it into the comments on the field and on the setter, where a person filling the bean will meet it.

Take an expiration date of 2024-03-31 and a current time of 15:00 on that same day. Under the present code the getter returns 2024-03-31 and nothing more, and a caller comparing instants concludes that the instance has expired. With the new methods the day count is 0, isExpired() gives false and isExpiringWithin(0) gives true. On 2024-04-01 the count becomes -1, isExpired() gives true and isExpiringWithin(30) gives false, because something already expired is no longer about to expire.

Counting days needs care as well. Subtracting two instants and dividing by the milliseconds in a day goes wrong around daylight saving changes. In New York, midnight on 2024-03-09 to midnight on 2024-03-11 spans only 47 hours, so integer division gives 1 where a person counts 2. I read year, month and day in the default time zone, place those same fields at midnight UTC, and divide there. UTC midnights are always whole multiples of a day apart, so the result is 2, and the division is exact for dates before 1970 too.

For the local side I construct a GregorianCalendar directly instead of asking Calendar for an instance. The factory method can return a different calendar system for some default locales, and its year number would then be wrong when copied into the UTC calendar. Newer date classes in the platform could do this more briefly, but nothing in the file tells me which Java level the program builds against, and the older calendar classes work on all of them.

A missing date needs its own answer. A fresh bean has a null expirationDate, and returning 0 days for it would read as expiring today, while a large number would be an invention. So getDaysUntilExpiration() returns a Long that is null when no date is set, and the two yes-or-no methods give false in that case. A caller that wants the number has to check for null, which seems right, since there is no number to show.

I use Long and not Integer because some data may encode "never" as an extremely distant date. A date built from the largest possible millisecond value lies roughly a hundred billion days away, which does not fit in an int. Narrowing it could produce a negative number and mark such an instance as expired. Keeping the full width costs nothing here.

I considered putting a fixed warning threshold in the bean, such as a property that is true during the last month. Nothing in the code suggests what that length should be, and different pages may want different ones. Letting the caller give the number of days leaves that decision where it belongs. A page that can only read plain properties can compare daysUntilExpiration with its own limit. A negative period never matches, because the remaining days must be at least 0 and at most the given value.

I also considered storing the results in fields, filled in by the setter. That would be wrong for a bean that outlives midnight, and it would be worse across serialization: the class has a fixed serialVersionUID, so a stored flag would travel with the object and could be stale on arrival. Computing from expirationDate on every call avoids both problems. The only new state is a static constant, which is not part of the serialized form, and because the version id is declared explicitly, the new methods do not disturb compatibility with data that is already saved.

The status string is the one place where this could confuse people. The getter returns whatever was set, and it does not follow the date. Rewriting the status on expiry would change what existing callers receive, and I do not know which values it may take. I leave its behaviour alone and say in its comment that expiration is answered separately. An instance can therefore report its usual status and be expired at the same time, and it is up to the page to combine the two.

Time zone is the remaining limit. Both the stored date and today are read in the default zone of the running server, which matches how java.sql.Date prints itself. A user far from the server may see the change of day some hours early or late. Handling that would need a user zone, which this bean does not have. Each call also reads the clock afresh, so two calls on either side of midnight can disagree. That is harmless for display.

To make the arithmetic testable without waiting for a particular day, the count takes its starting day as an argument in a package-private method, and the public getter passes the current time. Tests should pin the day before, the day itself and the day after, a missing date, a date carrying a time of day, and the New York span above with the default zone set and restored. A serialization round trip should show the same day count as before for a fixed starting day. Any tool that reads bean properties by reflection will now find two more read-only ones, expired and daysUntilExpiration, which is probably harmless but worth checking.

@@ -2,20 +2,31 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Display bean for one service instance. The oracleHomes list is transient and reads as null after
- * deserialization.
+ * deserialization. Whether the instance has expired, and how many days are left, is worked out from
+ * expirationDate on each call, by calendar day in the default time zone. These answers are not stored
+ * and add nothing to the serialized form.
  */
 public class MwcServiceInstanceInfo implements Serializable{
 
 	private static final long serialVersionUID = -6302077804898601036L;
+	/**
+	 * Length of a day in UTC, where no day is shortened or extended by daylight saving.
+	 */
+	private static final long MILLIS_PER_UTC_DAY = 24L * 60L * 60L * 1000L;
 	private String instanceName;
 	private String instanceType;
 	private String status;
 	/**
-	 * Uses java.sql.Date, which holds the date part for SQL use.
+	 * Uses java.sql.Date, which holds the date part for SQL use. This is the last day on which the
+	 * instance is valid, or null if no expiration date is set. Compare it by calendar day and not by
+	 * instant, since its instant is normally the start of that day.
 	 */
 	private Date expirationDate;
 	private String templateName;
@@ -45,7 +56,7 @@
 		this.status = status;
 	}
 	/**
-	 * @return the status
+	 * @return the status as it was set; it does not follow the expiration date, see isExpired()
 	 */
 	public String getStatus() {
 		return status;
@@ -75,7 +86,8 @@
 		return oracleHomes;
 	}
 	/**
-	 * @param expirationDate the expirationDate to set
+	 * @param expirationDate the expirationDate to set, the last day on which the instance is valid, or
+	 *        null if there is none
 	 */
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
@@ -85,6 +97,32 @@
 	 */
 	public Date getExpirationDate() {
 		return expirationDate;
+	}
+	/**
+	 * The instance is still valid on the expiration date itself and expired from the following day.
+	 *
+	 * @return true if an expiration date is set and lies before today
+	 */
+	public boolean isExpired() {
+		Long daysLeft = getDaysUntilExpiration();
+		return daysLeft != null && daysLeft.longValue() < 0;
+	}
+	/**
+	 * An instance that has already expired is not reported as expiring.
+	 *
+	 * @param days the number of days to look ahead, where 0 covers today only
+	 * @return true if an expiration date is set and lies between today and the given number of days ahead
+	 */
+	public boolean isExpiringWithin(int days) {
+		Long daysLeft = getDaysUntilExpiration();
+		return daysLeft != null && daysLeft.longValue() >= 0 && daysLeft.longValue() <= days;
+	}
+	/**
+	 * @return the calendar days from today to the expiration date, 0 on the date itself, negative once it
+	 *         has passed, or null if no expiration date is set
+	 */
+	public Long getDaysUntilExpiration() {
+		return daysUntilExpiration(new java.util.Date());
 	}
 	/**
 	 * @param templateGuid the templateGuid to set
@@ -123,4 +161,28 @@
 	public String getInstanceTypeDisplayName() {
 		return instanceTypeDisplayName;
 	}
+
+	/**
+	 * @param from a moment on the day to count from
+	 * @return the calendar days from that day to the expiration date, or null if none is set
+	 */
+	Long daysUntilExpiration(java.util.Date from) {
+		if (expirationDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(expirationDate) - toDayNumber(from));
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The day is read in the default time zone and then placed at
+	 * midnight UTC, so that daylight saving changes do not affect the distance between two days.
+	 */
+	private static long toDayNumber(java.util.Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_UTC_DAY;
+	}
 }
